Closing this executor can block for as long as its work takes. After the shutdown request, close keeps waiting until the delegate terminates, and only an interrupt of the closing thread makes it stop running work. Let whoever creates the executor choose a grace period, zero included, after which close forces the stop by itself. A negative period should be rejected. Without a period, close should keep waiting without limit. Whenever close forces a stop, including today's interrupt case, queued tasks that never started should end up cancelled, so nobody waits on them forever.

Today close asks the delegate to shut down and then loops on awaitTermination in one-day slices until it returns true. An orderly shutdown lets running tasks finish and, with the usual pools, lets queued ones run as well. The time spent in close is therefore whatever the remaining work needs. The only way out of that wait is the InterruptedException branch, which calls shutdownNow on the first interrupt. An owner who wants a polite stop followed by a firm one has to arrange for another thread to interrupt the closing one, which is an awkward way to express a timeout.

The second weakness sits in that same branch. shutdownNow returns the tasks that were queued and never started, and close ignores the result. Those tasks were handed out as futures at submission, and once the delegate has let go of them nothing will ever run them. A thread blocked in an untimed get on such a future stays blocked. At present this needs an interrupt during close, but a grace period makes the forced stop an ordinary event, so I don't want to add one without dealing with the dropped tasks as well.

The period belongs in the constructor. close takes no arguments, and with try-with-resources nobody gets the chance to pass any, so the value has to be known beforehand. A long with a TimeUnit matches what awaitTermination already takes and needs no new import. The one-argument constructor stays and passes Long.MAX_VALUE nanoseconds, roughly 292 years, which serves as no limit. UfiAudioPlaybackService creates its loader executor from a single service, and that call compiles as before and still gets a close that waits for the work to finish.

Using the maximum value rather than a special negative marker keeps the loop free of a separate unlimited case. TimeUnit.toNanos saturates, so an absurdly large period also ends up as Long.MAX_VALUE instead of overflowing. Negative input then has no meaning left, and I reject it with an IllegalArgumentException that carries the value. The null check on the delegate stays first, so a null delegate still fails with NullPointerException. Zero is legitimate and means that close forces the stop as soon as it sees that the delegate hasn't terminated yet.

In the loop I record System.nanoTime right after shutdown and work out what is left of the period from the elapsed time. Subtracting the start from the current reading is the safe way to use that clock, whereas comparing against a computed deadline could overflow with the unlimited value. Until a stop has been forced, each wait is the smaller of one day and the remaining grace. After that it is a full day again, because there is no further deadline to honour. The remainder is clamped at zero so that no negative wait reaches the delegate.

Whether to force is decided after the wait returns false, by checking the remainder again. A false result alone isn't enough: with a period of three days, the first one-day slice also returns false, and work must not be stopped then. If a delegate returns a little early, some grace is still left and the loop simply waits out the rest. If termination arrives during the last slice, the result is true and nothing gets forced.

Take a delegate with one thread, a task sleeping for ten minutes, three short tasks queued behind it, and a period of two seconds. Under the present lines close waits with a one-day limit, so it returns after about ten minutes plus the queued work. Under the new lines the first wait lasts about two seconds and returns false, the remainder is zero, and the stop is forced. The sleeping task is interrupted, the three queued ones are cancelled, and the next wait returns as soon as the worker exits. close takes a little over two seconds.

The same delegate without a period behaves differently only when the closing thread is interrupted. Today the sleeper is interrupted and the three queued futures stay pending for good. With the change they are cancelled, and a thread waiting in get is released with a CancellationException. That is a visible difference for existing owners, and I think it is the right one, since the alternative is a wait that nothing can end. Any completion callbacks attached to those futures probably fire on cancellation too, which should be checked against CallbackFuture.

I keep the cancelling out of the public shutdownNow. That method returns the list to its caller, who may want to run or inspect the tasks, so cancelling there would spoil the result. Only close throws the list away, so only close's own forced stop should settle the tasks. The delegate may also hand back plain Runnables passed directly to execute, hence the check for Future before the cast. I pass false to cancel because these tasks never started and there is no thread to interrupt.

The two triggers can both occur. If the interrupt comes first, the forced marker is set, so the grace check can't fire a second time and later waits use the full slice. If the period runs out first and an interrupt follows, the interrupt branch forces once more. That is harmless: the queue is normally empty by then, and a running task that swallowed the first interrupt gets another. The interrupted marker keeps its own role, so running out of grace never counts as an interrupt of the caller.

The period doesn't cap the total time in close. A task that ignores interruption can still hold it up after the forced stop, because close goes on waiting until the delegate reports termination. Returning earlier would break the promise that the work is over once close returns, so I keep it and describe the period in the comments as the time before the stop is forced.

Tests should pin down that a sleeping task is interrupted after a short period and that queued futures report isCancelled once close returns. They should also cover a zero period, a negative one being rejected, and a task that finishes within its period without being interrupted. For the single-argument constructor, one test should show that close lets slow work complete, and another that interrupting close cancels the queued futures and leaves the caller's interrupt flag set. A delegate stub that records its awaitTermination arguments can check the slicing for periods longer than a day without any real waiting.

@@ -3,7 +3,9 @@
  * delegate while creating its own task objects. AbstractExecutorService.submit builds each task
  * through newTaskFor, which wraps it in InterruptibleFutureTask, and hands it to execute, which
  * passes it to the delegate. close shuts the delegate down and blocks until it reports
- * termination.
+ * termination. An optional grace period limits how long close leaves the remaining tasks alone
+ * before it forces the delegate to stop. Whenever close forces a stop, tasks that never started
+ * are cancelled, so that nobody keeps waiting on their futures.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Longest single wait inside close.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final ExecutorService delegate;
+
+    // Time close grants the remaining tasks before it forces a stop. Long.MAX_VALUE, roughly 292
+    // years, serves as no limit.
+    private final long closeGraceNanos;
 
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
@@ -34,9 +43,22 @@
     }
 
     public DelegatingExecutorService(ExecutorService executorService) {
+        // Without a grace period close lets the remaining tasks finish, however long that takes.
+        this(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // closeGrace is the time close waits for an orderly end before it forces the delegate to
+    // stop. Zero forces the stop at once. The period does not cap the total time spent in close,
+    // which still returns only after the delegate has terminated.
+    public DelegatingExecutorService(ExecutorService executorService, long closeGrace, TimeUnit timeUnit) {
         // A null delegate fails here with NullPointerException rather than on the first forwarded
         // call.
         this.delegate = Objects.requireNonNull(executorService);
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge period simply means no limit.
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override
@@ -62,6 +84,22 @@
     @Override
     public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
+    }
+
+    // Stops the delegate on behalf of close. Nobody receives the list of tasks that never
+    // started, so they are cancelled here; otherwise a caller blocked in get would never return.
+    private void forceShutdown() {
+        for (Runnable task : shutdownNow()) {
+            // Runnables passed directly to execute may come back without being futures.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
+    // Part of the grace period that is left, given the System.nanoTime reading at its start.
+    private long remainingGraceNanos(long start) {
+        return Math.max(0L, closeGraceNanos - (System.nanoTime() - start));
     }
 
     @Override
@@ -98,20 +136,34 @@
     @Override
     public final void close() {
         boolean interrupted = false;
+        // Set once the delegate has been told to stop, after which the grace period is irrelevant.
+        boolean forced = false;
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             // An executor that has already terminated skips both the shutdown and the wait.
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
-                // Wait for termination; on the first interrupt force shutdown and restore the flag afterwards.
+                long start = System.nanoTime();
+                // Wait for termination; force shutdown when the grace period runs out or on the
+                // first interrupt, and restore the interrupt flag afterwards.
                 while (!terminated) {
                     try {
-                        // Waiting in one-day slices keeps the loop going until the delegate
-                        // reports termination, however long that takes.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        // Waiting in slices of at most one day keeps the loop going until the
+                        // delegate reports termination, however long that takes. Until a stop is
+                        // forced, no slice is longer than what is left of the grace period.
+                        long slice = MAX_WAIT_SLICE_NANOS;
+                        if (!forced) {
+                            slice = Math.min(slice, remainingGraceNanos(start));
+                        }
+                        terminated = awaitTermination(slice, TimeUnit.NANOSECONDS);
+                        if (!terminated && !forced && remainingGraceNanos(start) == 0L) {
+                            forced = true;
+                            forceShutdown();
+                        }
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            shutdownNow();
+                            forced = true;
+                            forceShutdown();
                             interrupted = true;
                         }
                     }
